The reminder list only shows reminders in whatever order the store returns them. There is no way to see them by date, so with more than a few entries the next one due is hard to find. Users should be able to pick "oldest first" or "newest first" from the screen's options menu. The choice should survive rotation and the relaunch that follows every save from the reminder dialog. Tapping a row after sorting must still open the reminder that was tapped. Other menu items and the home button keep working as they do now.

Today `initViews` loads the list with `DictionaryStore.loadReminders` and passes it straight to `ReminderAdapter`. Nothing reorders it. The activity does not override `onCreateOptionsMenu`, and `onOptionsItemSelected` only handles home; any other item just toasts its title. A user who wants to scan reminders by date has no control for it, even though every reminder carries `dateInMills`.

The natural place for the control is the options menu. `onOptionsItemSelected` already exists, so it is the obvious hook. I create two items in code with `Menu.add`, "Oldest first" and "Newest first", and put them in one checkable group so the current choice shows a check. I use literal titles because I cannot rely on string resources that may not exist. The item ids reuse the sort constants `SORT_OLDEST_FIRST` (1) and `SORT_NEWEST_FIRST` (2). Those small values do not collide with `android.R.id.home`. When either item is selected I set `sortOrder`, check the item, sort, and return true so the fallback toast does not fire. Home and every other item keep their existing path.

The sort itself is one helper, `sortReminders`. It runs `Collections.sort` on `adapter.reminders` with a `Comparator` that uses `Long.compare` on `dateInMills`, reversing the operands for newest first, and then calls `adapter.notifyDataSetChanged()`. `adapter.reminders` is probably a `List`, since the code already calls `clear`, `addAll` and iterates it. The adapter is set on a `RecyclerView`, so `notifyDataSetChanged` is available. `dateInMills` is assigned from `getTime()`, so it is a long, and `Long.compare` fits. `Collections.sort` is stable, so reminders with the same time keep their relative order.

I could sort a copy instead and leave the stored order alone. The file works against that. `onDestroy` walks `adapter.reminders` in order and hands the non-swiped ones to `ReminderStore.saveReminders`, so whatever order the adapter holds is the order that gets written. Sorting the adapter's list means the chosen order is also what gets stored. That is what makes the choice stick across the many teardowns this screen goes through. I update the header comment to say so.

The main trap is the save path in `showReminderFragment`. After `updateReminder` or `addReminder`, the listener clears `adapter.reminders` and refills it from `DictionaryStore.loadReminders`, which throws away any sort. Then it calls `finish()` and `startActivity(getIntent())`. The finished instance's `onDestroy` would save the unsorted reload, and the new instance would come up unsorted. So right after the `addAll` I re-apply the sort when `sortOrder` is not `SORT_NONE`. A newly added reminder therefore lands in its date position before the teardown saves. I also put the order into the intent under `EXTRA_SORT_ORDER` before relaunching, so the new instance knows which menu item to check and keeps sorting later saves. `onCreate` reads that extra with `SORT_NONE` as default before `initViews`. Other places that start this activity do so with a plain `Intent` and no extra, so they get the stored order as before.

Rotation is the other recreation path. The intent extra would not reflect a choice made after launch, so I override `onSaveInstanceState` to store `sortOrder` under the same key. `onCreate` prefers that bundle value when `savedInstanceState` is not null. The teardown during rotation already saves the sorted list, so the order and the check mark both survive.

Sorting exposes a real hazard in the click listener. `onReminderClick` currently opens `reminders.get(position)`, where `reminders` is the local list captured in `initViews`. After the save path's `clear`/`addAll`, or if the adapter holds a copy, that local list and the rows on screen can disagree. I switch the lookup to `adapter.reminders.get(position)`, which is the list the rows are bound from. The tapped position then always maps to the displayed reminder. This matters more now that the order can change under the user.

In `initViews` I call `sortReminders()` after `recyclerView.setAdapter(adapter)` when `sortOrder` is set. The empty-view check above it only looks at `reminders.size()`, which sorting does not change, so that logic stays as it is. `onCreate` sets the field before `initViews` runs, so the first frame is already sorted.

Swiped reminders need no special handling. `onDestroy` excludes them by membership in `adapter.swipedReminders`, not by position, so reordering `adapter.reminders` does not change which reminders are treated as swiped.

An example with the present code: the store returns reminders with `dateInMills` of 1000, 3000 and 2000, in that order. They show as 1000, 3000, 2000, and `onDestroy` saves them in that order. With the new code, choosing "Newest first" shows 3000, 2000, 1000. `onDestroy` saves active entities in that order, and the next launch, which has no extra, loads them already ordered that way.

A second example covers the save path. With "Oldest first" active over 1000 and 3000, adding a reminder at 2000 goes through `addReminder`, which probably appends it. The reload gives 1000, 3000, 2000, and the re-sort turns that into 1000, 2000, 3000 before `finish()`. The relaunched instance receives `EXTRA_SORT_ORDER` = 1, sorts again and checks "Oldest first". Under the present code the same add leaves whatever order the store produced.

`onCreateOptionsMenu` calls `super` first so anything the superclass contributes is kept. It checks the item that matches `sortOrder`; with `SORT_NONE` neither item is checked, which honestly reflects that the stored order is in use. Because the group is exclusive, checking one item unchecks the other.

A test should pin down these cases. Selecting each sort item reorders the adapter by `dateInMills` in the right direction and does not toast. A save followed by relaunch keeps the order and passes the extra. Rotation keeps `sortOrder`. Tapping a row after sorting opens the reminder at that displayed position. Reminders with equal times keep their relative order. Home still finishes the activity, and unknown items still toast their title.

@@ -5,13 +5,16 @@
  * then finishes and relaunches this activity with its own intent so the screen rebuilds. onDestroy
  * turns the adapter contents into Reminder entities and hands the non-swiped ones to
  * ReminderStore.saveReminders. Every teardown, including the one after a save, therefore rewrites
- * the stored set.
+ * the stored set. The options menu can sort the list by date, oldest or newest first; because the
+ * adapter's list is reordered, the chosen order is also the order written on teardown, and it is
+ * carried through the relaunch after a save and through configuration changes.
  */
 package dralador.number.activity.list;
 
 import helpers.DictionaryStore;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +40,8 @@
 import ui.InsetsHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
 
@@ -50,6 +55,15 @@
     private ReminderAdapter adapter;
     private ItemTouchHelper touchHelper;
 
+    // Sort orders offered from the options menu; SORT_NONE keeps the order returned by the store.
+    // The two sort values double as the menu item ids.
+    private static final int SORT_NONE = 0;
+    private static final int SORT_OLDEST_FIRST = 1;
+    private static final int SORT_NEWEST_FIRST = 2;
+    private static final int SORT_GROUP = 1;
+    private static final String EXTRA_SORT_ORDER = "reminderSortOrder";
+    private int sortOrder = SORT_NONE;
+
     private void initViews() {
         recyclerView = (RecyclerView)findViewById(R.id.list);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -60,12 +74,14 @@
 
         adapter = new ReminderAdapter(this, reminders);
         recyclerView.setAdapter(adapter);
+        if (sortOrder != SORT_NONE) sortReminders();
 
         adapter.setOnReminderClickListener(new ReminderAdapter.OnReminderClickListener() {
             @Override
             public void onReminderClick(View view, Entities.newReminder reminder, int position) {
                 // Passing true routes the dialog's save to updateReminder instead of addReminder.
-                showReminderFragment(reminders.get(position), true); // show  reminder dialog
+                // The adapter's list is read so the position matches the displayed (possibly sorted) row.
+                showReminderFragment(adapter.reminders.get(position), true); // show  reminder dialog
             }
         });
 
@@ -108,8 +124,12 @@
                     // Refresh this instance's list from the store so its teardown keeps the change.
                     adapter.reminders.clear();
                     adapter.reminders.addAll(DictionaryStore.loadReminders(ReminderListSwipe.this));
+                    // Re-apply the chosen sort so the reloaded list is saved in that order.
+                    if (sortOrder != SORT_NONE) sortReminders();
                     // finish followed by startActivity(getIntent()) recreates the screen, and the
-                    // finished instance's onDestroy saves the list just reloaded above.
+                    // finished instance's onDestroy saves the list just reloaded above. The sort
+                    // order travels with the intent so the new instance keeps it.
+                    getIntent().putExtra(EXTRA_SORT_ORDER, sortOrder);
                     finish();
                     startActivity(getIntent());
                 }
@@ -123,6 +143,8 @@
         setContentView(R.layout.activity_reminder_list_swipe);
         View contentView = findViewById(R.id.remindersFrame);
         InsetsHelper.applyPadding(contentView);
+        sortOrder = getIntent().getIntExtra(EXTRA_SORT_ORDER, SORT_NONE);
+        if (savedInstanceState != null) sortOrder = savedInstanceState.getInt(EXTRA_SORT_ORDER, sortOrder);
         initViews();
 
         ImageView addReminderButton = (ImageView) findViewById(R.id.addReminderButton);
@@ -190,7 +212,42 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(EXTRA_SORT_ORDER, sortOrder);
+        super.onSaveInstanceState(outState);
+    }
+
+    private void sortReminders() {
+        final boolean newestFirst = sortOrder == SORT_NEWEST_FIRST;
+        Collections.sort(adapter.reminders, new Comparator<Entities.newReminder>() {
+            @Override
+            public int compare(Entities.newReminder a, Entities.newReminder b) {
+                return newestFirst ? Long.compare(b.dateInMills, a.dateInMills) : Long.compare(a.dateInMills, b.dateInMills);
+            }
+        });
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(SORT_GROUP, SORT_OLDEST_FIRST, Menu.NONE, "Oldest first");
+        menu.add(SORT_GROUP, SORT_NEWEST_FIRST, Menu.NONE, "Newest first");
+        menu.setGroupCheckable(SORT_GROUP, true, true);
+        MenuItem current = menu.findItem(sortOrder);
+        if (current != null) current.setChecked(true);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // The sort items reorder the list and are consumed here.
+        if (item.getItemId() == SORT_OLDEST_FIRST || item.getItemId() == SORT_NEWEST_FIRST) {
+            sortOrder = item.getItemId();
+            item.setChecked(true);
+            sortReminders();
+            return true;
+        }
         // Home closes the screen and any other item toasts its title; both paths return the
         // superclass result.
         if (item.getItemId() == android.R.id.home) this.finish();
